While an order is being submitted, the checkout sheet shows a spinner but otherwise stays fully live. The user can still tap pay again, open the payment variants, toggle bonuses, open the bonus information or edit the receipt email, so the sheet can drift away from the order being processed. The spinner can also stay on the wrong pay button if the payment variant changes in the meantime.

Please make these controls inactive, and visibly so apart from the pay button, while progress is reported. They should return to normal afterwards, and the spinner should always sit on the visible pay button. Leaving the sheet must stay possible.

The progress observer does one thing today: it calls showLoading with it == true. That function picks one button by looking at checkoutViewModel.paymentVariant and passes the flag to it. Nothing else on the sheet learns that an order is being processed, so every other callback behaves exactly as it does on an idle screen.

The clearest consequence is in the pay handlers. Both onPayTapped and onPayViewTapped send the pay-tap analytics event and call tryPayOrder without any condition. If the button still delivers taps while it shows its spinner, a second tap logs a second event and asks the view model to pay again. The view model probably has some protection of its own, but the screen should not rely on that, and the extra analytics event is sent in any case.

The other callbacks let the user change what is being paid for. The payment variant selector opens the list of variants, onBonusToggled calls useBonusChanged, and the email field keeps accepting text. Any of these changes can arrive after the order has gone out with the earlier values. The sheet then shows one combination of variant, bonuses and email while a different one is being processed.

The spinner has a related fault. Suppose progress becomes true while the variant is not GreenPay: showLoading(true) goes to sdkGasPayButton. Then the variant becomes GreenPay, and the variant observer hides sdkGasPayButton and shows sdkGreenPayButton, which has no spinner. When progress becomes false, showLoading(false) goes to sdkGreenPayButton, so sdkGasPayButton never gets its reset. If the user later returns to the first variant, the regular button appears still loading although nothing is running.

For the lock I need one answer to the question of whether an order is in progress. I could keep a Boolean field that the observer updates, but it would duplicate the LiveData and could be stale when the view is recreated. Reading checkoutViewModel.progress.value == true through a small property avoids that. It also treats null as no progress, which matches the rule that the observer already follows.

For the controls themselves, I consider setting isEnabled to false on all of them. That is right for the email field, which probably is a text input and then refuses typing when it is disabled. It is less certain for the loyalty switch and the banner, because they are custom views with their own callbacks, and disabling a container does not disable its children in Android. So I check isOrderInProgress in the callbacks, which works however those views are built, and I lower their alpha so that the user sees why taps do nothing.

The pay buttons need different treatment. I do not want to touch their isEnabled flag, because the email rules already drive it: a null error enables both buttons and EMAIL_INCORRECT disables them. If progress wrote to the same flag, the end of loading could enable a button that an invalid email should keep disabled. An early return in onPayTapped avoids that conflict, and the spinner already marks the button as busy. I also let onPayViewTapped delegate to onPayTapped, so the check exists once and the two buttons cannot diverge.

The loyalty switch needs more than an early return. By the time its callback runs, the switch has probably moved already, so ignoring the tap would leave it showing a value that the view model does not have. When the tapped value differs from bonusUiState.useBonuses, I call handleBonusUiChanges with the current state to put the switch back. If that redraw itself triggers the callback, checked equals useBonuses the second time and the function simply returns, so there is no loop.

As an example, take useBonuses false and a tap that turns the switch on during progress. At present onBonusToggled(true) logs the toggle and calls useBonusChanged(true) in the middle of the order. With the lock, it logs nothing, leaves the view model alone and redraws the switch as off. When progress is false or null, the same call still logs first and then updates the view model.

For the spinner, showLoading should set both buttons every time: the one that matches the variant gets the flag, and the other gets false. It takes the variant as a parameter, so that the variant observer can pass the newVariant it has just received. In the earlier example, the switch to GreenPay then gives sdkGreenPayButton true and sdkGasPayButton false, and the end of progress gives false to both. A null variant counts as not GreenPay, which agrees with the branch that shows the regular button in that case.

The bonus information screen is the one place where I hesitate, because reading it is harmless in itself. However, the promo banner offers to connect bonuses, and doing so halfway through an order could change the bonus state under it. I therefore ignore taps on both the banner and the conditions link during progress, before their analytics events are sent. Closing the banner does not affect the order, so I leave that callback free, and I add no check to the back navigation either.

When the lock begins, I also hide the keyboard, since it would otherwise stay open over a field that no longer accepts text. The lock only does this when it is switched on, so an ordinary false or null emission does not close a keyboard in use. One assumption remains to be checked in the view model: progress should cover only work on the order. If it is also true during some background refresh, the email field would be disabled while the user is typing.

There is a small gap that I accept. The checks take effect once the view model has set progress to true, so two taps that both arrive before that moment would still both pass. Closing that gap belongs in tryPayOrder, where the state is set, and a second flag in the fragment could remain set if the payment attempt ends without any progress being reported.

A test should pin down that, with progress true, calls through either pay button produce neither an analytics event nor a tryPayOrder call, and that both work again after false. It should check that a toggle during progress leaves useBonusChanged uncalled and the switch at its earlier value. It should also change the variant to GreenPay during progress, end the progress, and verify that neither button is loading. Finally, an emission of false while the email is invalid must leave the pay buttons disabled.

@@ -56,6 +56,14 @@
     private val binding: SdkGasCheckoutFragmentBinding
         get() = _binding ?: throw IllegalArgumentException("Binding isn't initialized")
 
+    /**
+     * True while the view model reports progress on the order. It is read from the LiveData each
+     * time, so it also holds for a recreated view. A null value counts as no progress, the same as
+     * in observeProgressChanges.
+     */
+    private val isOrderInProgress: Boolean
+        get() = checkoutViewModel.progress.value == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +116,10 @@
         // information with CHECKOUT as the parent screen. The conditions link in
         // onLoyaltyConditionsTapped opens the same screen without a parent.
         binding.sdkGasLoyaltyConnectPromo.clickWithDebounce {
+            // Bonuses must not be connected halfway through an order, so the tap is ignored and
+            // not logged while one is in progress.
+            if (isOrderInProgress) return@clickWithDebounce
+
             analyticCheckoutManager.checkoutLoyaltyBigBannerTap(
                 LoyaltyBigBannerKind.of(checkoutViewModel.bonusUiState.state),
                 checkoutViewModel.bonusUiState.state
@@ -253,7 +265,13 @@
         }
     }
 
+    /**
+     * Opens bonus information without a parent screen. Ignored while an order is in progress, the
+     * same as a tap on the big loyalty banner.
+     */
     private fun onLoyaltyConditionsTapped() {
+        if (isOrderInProgress) return
+
         analyticCheckoutManager.checkoutLoyaltyConditionsTap(checkoutViewModel.bonusUiState.state)
         GasOrderNavigator.showBonusInformation(requireActivity())
     }
@@ -261,8 +279,20 @@
     /**
      * When applying the discount has failed, the toggle is logged with a null state instead of the
      * switch value. The view model is updated only after logging.
+     *
+     * While an order is in progress the toggle is neither logged nor passed on, and the switch is
+     * put back to the value the view model holds.
      */
     private fun onBonusToggled(checked: Boolean) {
+        if (isOrderInProgress) {
+            // Redrawing may call back with the restored value. That value equals useBonuses, so
+            // the second call stops here.
+            if (checked != checkoutViewModel.bonusUiState.useBonuses) {
+                handleBonusUiChanges(checkoutViewModel.bonusUiState)
+            }
+            return
+        }
+
         analyticCheckoutManager.checkoutToggleStatusUpdate(
             CheckoutToggleState.of(if (checkoutViewModel.bonusUiState.isApplyDiscountError) null else checked)
         )
@@ -273,6 +303,9 @@
         // The selector shows its loading state until the first payment variant arrives.
         binding.sdkGasPaymentVariant.setLoading()
         binding.sdkGasPaymentVariant.clickWithDebounce {
+            // The variant of an order that is already being processed can't be changed.
+            if (isOrderInProgress) return@clickWithDebounce
+
             analyticCheckoutManager.checkoutPaymethodsTap(
                 checkoutViewModel.paymentVariant,
                 LoyaltySmallBannerKind.of(checkoutViewModel.bonusUiState.state),
@@ -293,27 +326,57 @@
                 binding.sdkGreenPayButton.isVisible = false
                 binding.sdkGasPayButton.isVisible = true
             }
+            // The visible button may have just changed, so the spinner has to follow it.
+            showLoading(isOrderInProgress, newVariant)
         }
     }
 
     private fun observeProgressChanges() {
         // A null progress value counts as not loading.
         checkoutViewModel.progress.observe(viewLifecycleOwner) {
-            showLoading(it == true)
-        }
-    }
-
+            val inProgress = it == true
+            showLoading(inProgress, checkoutViewModel.paymentVariant)
+            lockOrderControls(inProgress)
+        }
+    }
+
+    /**
+     * Shows the controls that shape the order as locked or unlocked. The email field is really
+     * disabled. The payment variant selector, the loyalty switch and the connect banner are only
+     * dimmed here, and their callbacks check isOrderInProgress themselves.
+     *
+     * The enabled state of the pay buttons is not touched, because it belongs to the email rules.
+     * Taps on them are filtered in onPayTapped.
+     */
+    private fun lockOrderControls(lock: Boolean) {
+        if (lock) {
+            // The keyboard would otherwise stay open over a field that no longer takes input.
+            hideKeyboard()
+        }
+        binding.sdkGasBillEmailInputField.isEnabled = !lock
+
+        val controlsAlpha = if (lock) LOCKED_CONTROL_ALPHA else ACTIVE_CONTROL_ALPHA
+        binding.sdkGasPaymentVariant.alpha = controlsAlpha
+        binding.sdkGasLoyaltySwitch.alpha = controlsAlpha
+        binding.sdkGasLoyaltyConnectPromo.alpha = controlsAlpha
+    }
+
+    /**
+     * A tap during an order in progress is dropped before logging, so one order does not produce
+     * repeated pay events or payment attempts.
+     */
     private fun onPayTapped() {
+        if (isOrderInProgress) return
+
         sendAnalyticCheckoutPayTapEvent()
         checkoutViewModel.tryPayOrder()
     }
 
     /**
-     * The tapped view is not used. This mirrors onPayTapped for the GreenPay button's listener.
+     * The tapped view is not used. This passes the GreenPay button's listener on to onPayTapped.
      */
     private fun onPayViewTapped(view: View) {
-        sendAnalyticCheckoutPayTapEvent()
-        checkoutViewModel.tryPayOrder()
+        onPayTapped()
     }
 
     /**
@@ -389,15 +452,14 @@
     }
 
     /**
-     * The spinner goes to the button that matches the payment variant current at the time of the
-     * emission. If the variant changes mid-load, the other button's spinner is not touched.
-     */
-    private fun showLoading(show: Boolean) {
-        if (checkoutViewModel.paymentVariant is PaymentVariant.GreenPay) {
-            binding.sdkGreenPayButton.showLoading(show)
-        } else {
-            binding.sdkGasPayButton.showLoading(show)
-        }
+     * The spinner goes to the button that matches the given payment variant, and the other button
+     * is always reset. Both the progress and the payment variant observers call this, so the
+     * spinner moves to the visible button if the variant changes mid-load.
+     */
+    private fun showLoading(show: Boolean, paymentVariant: PaymentVariant?) {
+        val isGreenPay = paymentVariant is PaymentVariant.GreenPay
+        binding.sdkGreenPayButton.showLoading(show && isGreenPay)
+        binding.sdkGasPayButton.showLoading(show && !isGreenPay)
     }
 
     private fun showPaymentVariants() {
@@ -549,6 +611,12 @@
          */
         const val TAG = "CheckoutFragment"
 
+        /**
+         * Opacity of the order controls while an order is in progress, and at any other time.
+         */
+        private const val LOCKED_CONTROL_ALPHA = 0.5f
+        private const val ACTIVE_CONTROL_ALPHA = 1f
+
         fun newInstance() = CheckoutFragment()
     }
 }
